The compatibility screen forgets everything whenever its view is rebuilt. After a rotation, or when the pager recreates the page, both slots come back empty and the loaded result is gone, even though the user picked two signs and the answer already arrived. Which slot is free is also read back from the slot images and the placeholder label texts, which is fragile. A reply that arrives after the user pressed cancel still covers the grid. The chosen pair and its outcome should survive view and fragment recreation, and replies for a cancelled pair should be ignored.

Today the only record of what the user picked is the slot views themselves. `hasBitmap` decides whether a slot is filled by looking at the ImageView's drawable. `applySign` decides whether to fetch by comparing `horoscopeName1` and `horoscopeName2` against the literals "Your sign" and "Other sign". The result lives only in `binding.title` and `binding.compatabilitydetails`. Nothing is kept in fields or in a Bundle, so a new view means a blank slate.

The fragment is added to a pager with `addFragment(new CompatibilityFragment(), ...)`. That gives two ways to lose the view. The pager can drop the view and later call `onCreateView` again on the same instance. A configuration change builds a new instance with a saved-state Bundle. In both cases the user sees empty slots and the grid again. The ViewModel is fragment-scoped and survives the rotation, but it only performs the load and does not hold the selection.

Here is an example. Say Aries sits at position 0 of the zodiac list and Leo at position 4. The user taps Aries, then Leo, and the reply with code 200 fills the title and details. Then the phone rotates. With the present lines the new view has no drawables, the labels are whatever the layout holds, the grid is visible and the result is lost, so the user has to pick both signs again and trigger a second request. With the new lines `firstSignIndex` is 0 and `secondSignIndex` is 4, restored from the Bundle in `onCreate`. `resultTitle` and `resultText` are restored too. `onCreateView` then repaints both slots and the "Aries ♡ Leo" heading, hides the grid, shows the cancel button, and puts the remembered title and details back without another request.

I make the selection explicit state. `firstSignIndex` and `secondSignIndex` hold positions in `signItems`, with `NO_SIGN` (-1) for an empty slot. Positions are a natural key here. The adapter is built from `signItems`, so the items it hands back are almost certainly the same objects, and `indexOf` finds them. An int also goes into a Bundle without needing `SessionInfo` to be parcelable, which I cannot rely on. `nextFreeSlot` replaces `hasBitmap`, answering 1, 2 or 0 from the fields. `renderSlots` paints both slots from the fields, putting `setImageDrawable(null)` and the placeholder names into empty ones. `renderPair` paints the complete-pair screen. `hasBitmap` loses its last caller and its drawable imports go with it.

I considered keeping the drawable check and only saving the label texts. That would keep the string comparison against "Your sign" and "Other sign" as the real state. It would also need a sign looked up by its display name when restoring. Rebuilding the view from fields is simpler and works the same way for both recreation paths.

The outcome is remembered alongside the selection. A 200 reply stores `resultTitle` and the plain text produced by `Html.fromHtml(...).toString()` in `resultText`. `showPlaceholder` records its drawable and string ids in `placeholderImage` and `placeholderMessage`, so the 201 and error placeholders come back too. `renderPair` shows the placeholder when one is recorded. Otherwise it shows title and details, which are empty while a reply is still awaited. `showPlaceholder` stays public with the same parameters. It now also remembers what it showed, and its comment says so.

Restoring happens in two steps. `onCreate` reads the Bundle once per instance. I keep this out of `onCreateView` on purpose: for the pager case the instance fields already hold the truth, and a Bundle read there could bring back a pair the user had already cancelled. `onCreateView` then sanity-checks the indices against `signItems.size()`, and also drops a lone second sign without a first. It paints only when something is selected, so a fresh screen keeps the layout's own defaults exactly as today. `onSaveInstanceState` writes the same six values.

A pair may be complete with no result and no placeholder, and no request running. That happens when the old instance died mid-request, or when the token refresh failed. In that case `onCreateView` requests it again through `fetchCompatibility(buildPair())`. `buildPair` fills `firstSign` and `secondSign` from the slot labels untrimmed, just as `applySign` did, so the request body is unchanged. To avoid a duplicate request when the same instance merely lost its view, `fetchInFlight` is set when a request starts. It stays true while a token refresh runs and is cleared when an answer or a failure comes back.

Cancel has a second weakness. `fetchCompatibility`'s listener always writes into the binding, so a reply that lands after cancel makes title and details visible on top of the grid. I keep `currentPair`, which `fetchCompatibility` sets to the pair it was given. Both listener callbacks, and the retry after a token refresh, do nothing when their pair is no longer current. Cancel clears `currentPair` along with the indices and the remembered outcome. Because `fetchCompatibility` itself makes its argument current, a caller passing its own pair still gets that pair's reply. The retry passes the same object, so the identity check holds across it.

`onIconClick` also changes. It set `signAdapter.clicksDisabled = true` before checking the slots, so a tap with both slots filled would disable clicks with no animation to turn them back on. Now it asks `nextFreeSlot` first and returns when it gets 0. Only when an animation really starts does it disable clicks and fly the icon to `horoscopeImage1` or `horoscopeImage2`.

`applySign` becomes: find the free slot and the item's index, store it, drop any earlier outcome, and repaint the slots. For slot two it also calls `renderPair` and fetches. It does nothing when both slots are full, as before. It also does nothing when the item is not in `signItems`, which the adapter probably never produces. Two differences are visible. When the second sign lands, the title now starts empty instead of showing the previous pair's title until the reply arrives. The error layout is also hidden at that moment. The heading, its 20 size, and the visibility of grid, title, details and cancel are the same as before.

Another example is cancel while loading. Under the present lines, picking Aries and Leo and pressing cancel before the reply shows the grid. When the 200 reply then arrives, title and details become visible over the grid with the Aries and Leo text, while the slots say "Your sign" and "Other sign". Under the new lines, cancel sets `currentPair` to null, `pair != currentPair` holds in `onSuccess`, and the reply is dropped.

A test should pin down several things. Two picks followed by recreation with the saved Bundle restore both labels, the heading and the result text without a second `load`. A complete pair with no outcome triggers exactly one new `load` after recreation. Cancel followed by a late 200 leaves the grid visible and the title hidden. A 201 reply restores the nothing-found placeholder after rotation. An out-of-range saved index yields empty slots instead of an exception.

@@ -12,8 +12,6 @@
 
 import android.animation.Animator;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -63,6 +61,31 @@
     private PageViewModel viewModel;
     private ProgressHelper progressHelper = ProgressHelper.getInstance();
 
+    private static final String KEY_FIRST_SIGN = "compatibility_first_sign";
+    private static final String KEY_SECOND_SIGN = "compatibility_second_sign";
+    private static final String KEY_RESULT_TITLE = "compatibility_result_title";
+    private static final String KEY_RESULT_TEXT = "compatibility_result_text";
+    private static final String KEY_PLACEHOLDER_IMAGE = "compatibility_placeholder_image";
+    private static final String KEY_PLACEHOLDER_MESSAGE = "compatibility_placeholder_message";
+
+    /**
+     * Positions in signItems of the signs in slot one and slot two, or NO_SIGN for an empty slot.
+     * These fields, not the slot views, decide which slot is free, so the choice outlives the view.
+     */
+    private static final int NO_SIGN = -1;
+    private int firstSignIndex = NO_SIGN;
+    private int secondSignIndex = NO_SIGN;
+    /** Title and plain text of the last successful result, or null when there is none. */
+    private String resultTitle;
+    private String resultText;
+    /** Drawable and string ids of the placeholder on show, or 0 when none is shown. */
+    private int placeholderImage;
+    private int placeholderMessage;
+    /** The pair whose reply is awaited or shown; replies for any other pair are ignored. */
+    private SignPair currentPair;
+    /** True from starting a request until its answer or failure arrives. */
+    private boolean fetchInFlight;
+
     /**
      * The clicked icon moves toward oppositeImage, the slot about to be filled; applySign runs
      * only in onAnimationEnd, after adapter clicks are turned back on.
@@ -96,19 +119,74 @@
     }
 
     /**
-     * A slot counts as filled when it holds any drawable; a BitmapDrawable must also have a
-     * bitmap, while other drawable types count as filled as they are. Cancel sets the drawable to
-     * null, which makes the slot empty again.
-     */
-    private static boolean hasBitmap(ImageView imageView) {
-        Drawable imgDrawable = imageView.getDrawable();
-        boolean hasBitmap = imgDrawable != null;
-
-        if (hasBitmap && imgDrawable instanceof BitmapDrawable) {
-            hasBitmap = ((BitmapDrawable) imgDrawable).getBitmap() != null;
-        }
-
-        return hasBitmap;
+     * Returns the slot the next sign goes to, 1 or 2, or 0 when both are filled. The answer comes
+     * from the remembered selection, so it still holds after the view has been rebuilt.
+     */
+    private int nextFreeSlot() {
+        if (firstSignIndex == NO_SIGN) {
+            return 1;
+        }
+        if (secondSignIndex == NO_SIGN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints both slots from the remembered selection; an empty slot gets no drawable and its
+     * placeholder name, "Your sign" or "Other sign".
+     */
+    private void renderSlots() {
+        if (firstSignIndex != NO_SIGN) {
+            SessionInfo first = signItems.get(firstSignIndex);
+            binding.horoscopeImage1.setImageResource(first.level);
+            binding.horoscopeName1.setText(first.name);
+        } else {
+            binding.horoscopeImage1.setImageDrawable(null);
+            binding.horoscopeName1.setText("Your sign");
+        }
+        if (secondSignIndex != NO_SIGN) {
+            SessionInfo second = signItems.get(secondSignIndex);
+            binding.horoscopeImage2.setImageResource(second.level);
+            binding.horoscopeName2.setText(second.name);
+        } else {
+            binding.horoscopeImage2.setImageDrawable(null);
+            binding.horoscopeName2.setText("Other sign");
+        }
+    }
+
+    /**
+     * Shows the screen for a complete pair: the grid is hidden, the cancel button shown, and under
+     * the heading comes the remembered result, the remembered placeholder, or an empty title and
+     * details while the reply is still awaited.
+     */
+    private void renderPair() {
+        binding.compatabiltyrecycler.setVisibility(View.GONE);
+        binding.cancel.setVisibility(View.VISIBLE);
+        // Builds a heading such as "Aries ♡ Leo" from the two trimmed labels, using the white
+        // heart suit character, and enlarges it to 20.
+        binding.text.setText(binding.horoscopeName1.getText().toString().trim() +
+                " \u2661 " + binding.horoscopeName2.getText().toString().trim());
+        binding.text.setTextSize(20);
+
+        if (placeholderImage != 0) {
+            showPlaceholder(placeholderImage, placeholderMessage);
+        } else {
+            binding.errorlayout.relativeLayout2.setVisibility(View.GONE);
+            binding.text.setVisibility(View.VISIBLE);
+            binding.title.setVisibility(View.VISIBLE);
+            binding.compatabilitydetails.setVisibility(View.VISIBLE);
+            binding.title.setText(resultTitle);
+            binding.compatabilitydetails.setText(resultText);
+        }
+    }
+
+    /** The pair carries the slot label texts untrimmed, as renderSlots painted them. */
+    private SignPair buildPair() {
+        final SignPair pair = new SignPair();
+        pair.firstSign = binding.horoscopeName1.getText().toString();
+        pair.secondSign = binding.horoscopeName2.getText().toString();
+        return pair;
     }
 
     @Override
@@ -143,13 +221,17 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder names "Your sign" and "Other sign" must match the strings
-                // applySign compares against, or the fetch would start with only one sign picked
-                // or never start.
-                binding.horoscopeImage1.setImageDrawable(null);
-                binding.horoscopeName1.setText("Your sign");
-                binding.horoscopeImage2.setImageDrawable(null);
-                binding.horoscopeName2.setText("Other sign");
+                // Forgets the pair and its outcome, so a reply still on its way is ignored, and
+                // paints both slots empty again.
+                firstSignIndex = NO_SIGN;
+                secondSignIndex = NO_SIGN;
+                resultTitle = null;
+                resultText = null;
+                placeholderImage = 0;
+                placeholderMessage = 0;
+                currentPair = null;
+                fetchInFlight = false;
+                renderSlots();
 
                 binding.text.setText("Please Select Your Sign");
                 binding.text.setTextSize(15);
@@ -177,15 +259,36 @@
         // Lets a long result scroll inside its own TextView.
         binding.compatabilitydetails.setMovementMethod(new ScrollingMovementMethod());
 
+        // A selection kept from before, by this instance while its view was gone or by the saved
+        // state, is painted back; a pair whose reply never arrived is requested again.
+        if (firstSignIndex < NO_SIGN || firstSignIndex >= signItems.size()
+                || secondSignIndex < NO_SIGN || secondSignIndex >= signItems.size()
+                || (firstSignIndex == NO_SIGN && secondSignIndex != NO_SIGN)) {
+            firstSignIndex = NO_SIGN;
+            secondSignIndex = NO_SIGN;
+        }
+        if (firstSignIndex != NO_SIGN) {
+            renderSlots();
+            if (secondSignIndex != NO_SIGN) {
+                renderPair();
+                if (resultText == null && placeholderImage == 0 && !fetchInFlight) {
+                    fetchCompatibility(buildPair());
+                }
+            }
+        }
+
         return rootView;
 
     }
 
     /**
      * Takes drawable and string resource ids; it hides the heading, title and details but leaves
-     * the grid's visibility as it is.
+     * the grid's visibility as it is. The ids are remembered so the placeholder comes back when
+     * the view is rebuilt.
      */
     public void showPlaceholder(int image, int message) {
+        placeholderImage = image;
+        placeholderMessage = message;
         binding.errorlayout.relativeLayout2.setVisibility(View.VISIBLE);
         binding.errorlayout.sigrImg.setImageResource(image);
         binding.errorlayout.wentWrongText.setText(message);
@@ -202,10 +305,35 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the pair and its outcome after the fragment was recreated, for example on
+        // rotation; onCreateView paints the view from them.
+        if (savedInstanceState != null) {
+            firstSignIndex = savedInstanceState.getInt(KEY_FIRST_SIGN, NO_SIGN);
+            secondSignIndex = savedInstanceState.getInt(KEY_SECOND_SIGN, NO_SIGN);
+            resultTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            placeholderImage = savedInstanceState.getInt(KEY_PLACEHOLDER_IMAGE, 0);
+            placeholderMessage = savedInstanceState.getInt(KEY_PLACEHOLDER_MESSAGE, 0);
+        }
+    }
+
     public void fetchCompatibility(final SignPair pair) {
+        // The pair being fetched becomes the current one; replies for any other pair are dropped.
+        currentPair = pair;
+        fetchInFlight = true;
         viewModel.load(new SubmitRepository.SubmitListener() {
             @Override
             public void onSuccess(SignResponse signResponse) {
+                // A reply for a pair that was cancelled or replaced since is dropped, so it cannot
+                // cover the grid or overwrite a newer result.
+                if (pair != currentPair) {
+                    return;
+                }
+                // A token refresh keeps the request counted as running until its retry answers.
+                fetchInFlight = signResponse.responseCode == ApiConstants.unauthorizedStatus;
 
                 // On an unauthorized code the token is refreshed and the same pair is requested
                 // again; a failed refresh shows a message dialog instead.
@@ -213,30 +341,47 @@
                     ObneVanService.startAccessToken(getActivity(), new ResultCallbackReceiver.ResultListener() {
                         @Override
                         public void onSuccess(long code) {
-                            fetchCompatibility(pair);
+                            if (pair == currentPair) {
+                                fetchCompatibility(pair);
+                            }
                         }
 
                         @Override
                         public void onError(String message) {
+                            if (pair == currentPair) {
+                                fetchInFlight = false;
+                            }
                             DeviceUtils.showMessageDialog(getActivity());
                         }
                     });
                 } else if (signResponse.responseCode == 200) {
+                    // Html.fromHtml followed by toString drops the markup and keeps the result as
+                    // plain text, which is also what is remembered for a rebuilt view.
+                    resultTitle = signResponse.data.title;
+                    resultText = Html.fromHtml(signResponse.data.result).toString();
+                    placeholderImage = 0;
+                    placeholderMessage = 0;
                     binding.errorlayout.relativeLayout2.setVisibility(View.GONE);
                     binding.text.setVisibility(View.VISIBLE);
                     binding.title.setVisibility(View.VISIBLE);
                     binding.compatabilitydetails.setVisibility(View.VISIBLE);
-                    binding.title.setText(signResponse.data.title);
-                    // Html.fromHtml followed by toString drops the markup and shows the result as
-                    // plain text.
-                    binding.compatabilitydetails.setText(Html.fromHtml(signResponse.data.result).toString());
+                    binding.title.setText(resultTitle);
+                    binding.compatabilitydetails.setText(resultText);
                 } else if (signResponse.responseCode == 201) {
+                    resultTitle = null;
+                    resultText = null;
                     showPlaceholder(R.drawable.nothing_found, R.string.nodata);
                 }
             }
 
             @Override
             public void onError() {
+                if (pair != currentPair) {
+                    return;
+                }
+                fetchInFlight = false;
+                resultTitle = null;
+                resultText = null;
                 showPlaceholder(R.drawable.went_wrong, R.string.wrongmsg);
                 FancyToast.makeText(getActivity(), "Check your internet connections", Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR).show();
             }
@@ -251,57 +396,58 @@
 
     @Override
     public void onIconClick(SessionInfo item, ImageView view) {
+        // The icon flies to slot one when both slots are empty and to slot two when only slot one
+        // is filled; when both are filled no animation starts and clicks stay on.
+        int slot = nextFreeSlot();
+        if (slot == 0) {
+            return;
+        }
         // Adapter clicks stay off until the animation's end callback turns them back on, so a
         // second tap cannot start a second flight.
         signAdapter.clicksDisabled = true;
-        // The icon flies to slot one when both slots are empty and to slot two when only slot one
-        // is filled; when both are filled no animation starts.
-        if (!hasBitmap(binding.horoscopeImage2)) {
-            if (!hasBitmap(binding.horoscopeImage1)) {
-                animateSignSelection(item, view, binding.horoscopeImage1);
-            } else {
-                animateSignSelection(item, view, binding.horoscopeImage2);
-            }
-        }
-    }
-
-    /**
-     * Fills the first empty slot, using item.level as the image resource and item.name as the
-     * label; filling slot two hides the grid and shows the title, details and cancel button.
+        animateSignSelection(item, view, slot == 1 ? binding.horoscopeImage1 : binding.horoscopeImage2);
+    }
+
+    /**
+     * Puts the sign into the first empty slot and remembers it, using item.level as the image
+     * resource and item.name as the label; filling slot two hides the grid, shows the heading,
+     * title, details and cancel button, and fetches the result for the pair. Nothing happens when
+     * both slots are filled or the item is not one of signItems.
      */
     public void applySign(SessionInfo item) {
-        if (!hasBitmap(binding.horoscopeImage2)) {
-            if (!hasBitmap(binding.horoscopeImage1)) {
-                binding.horoscopeImage1.setImageResource(item.level);
-                binding.horoscopeName1.setText(item.name);
-            } else {
-                binding.horoscopeImage2.setImageResource(item.level);
-                binding.horoscopeName2.setText(item.name);
-                binding.compatabiltyrecycler.setVisibility(View.GONE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.compatabilitydetails.setVisibility(View.VISIBLE);
-                binding.cancel.setVisibility(View.VISIBLE);
-            }
-
-            // The fetch starts only once both labels differ from their placeholders, which in
-            // practice is when the second slot is filled.
-            if (!binding.horoscopeName1.getText().toString().equals("Your sign")
-                    && !binding.horoscopeName2.getText().toString().equals("Other sign")) {
-                // Builds a heading such as "Aries ♡ Leo" from the two trimmed labels, using the
-                // white heart suit character, and enlarges it to 20.
-                binding.text.setText(binding.horoscopeName1.getText().toString().trim() +
-                        " \u2661 " + binding.horoscopeName2.getText().toString().trim());
-                binding.text.setTextSize(20);
-
-                // The pair carries the label texts untrimmed; a retry after a token refresh reuses
-                // this same object.
-                final SignPair pair = new SignPair();
-                pair.firstSign = binding.horoscopeName1.getText().toString();
-                pair.secondSign = binding.horoscopeName2.getText().toString();
-                fetchCompatibility(pair);
-            }
-
-        }
+        int slot = nextFreeSlot();
+        int index = signItems.indexOf(item);
+        if (slot == 0 || index < 0) {
+            return;
+        }
+        if (slot == 1) {
+            firstSignIndex = index;
+        } else {
+            secondSignIndex = index;
+        }
+        // A new sign makes any earlier outcome stale.
+        resultTitle = null;
+        resultText = null;
+        placeholderImage = 0;
+        placeholderMessage = 0;
+        renderSlots();
+
+        if (slot == 2) {
+            renderPair();
+            // A retry after a token refresh reuses this same pair object.
+            fetchCompatibility(buildPair());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_SIGN, firstSignIndex);
+        outState.putInt(KEY_SECOND_SIGN, secondSignIndex);
+        outState.putString(KEY_RESULT_TITLE, resultTitle);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putInt(KEY_PLACEHOLDER_IMAGE, placeholderImage);
+        outState.putInt(KEY_PLACEHOLDER_MESSAGE, placeholderMessage);
     }
 
     @Override
